The divider moves at a constant speed, so it starts and stops abruptly at the left edge, at the pause in the middle and at the right edge. Make every slide, including the one back, pick up speed gently and slow down before it stops. The delays, the pause, the length of the loop and the resting positions should stay as they are.

The position of the divider comes from `edge`, which is computed from `time` in a `when` with one branch for each phase of the loop. The three moving branches are all linear: each takes the time elapsed since its slide began, divides it by `SLIDE` and scales the result by `half` or by `bounds.width()`. The speed therefore jumps from zero to its full value in one frame, and back to zero just as suddenly. This animation stops in the middle on purpose, so those jumps occur at both ends of all three slides in every loop.

The elapsed fraction is the right thing to shape, because it is the only part of each branch that describes motion. I pass it through the cubic `fraction * fraction * (3f - 2f * fraction)`, which maps 0 to 0 and 1 to 1 and has zero slope at both ends. The phase boundaries and the modulo that gives `time` do not change, so a loop with 1000 ms for both delays still lasts 4900 ms. Each slide needs its own easing. A single curve across the first two slides would still reach the middle at speed and then halt there, which is the most noticeable of the stops. The platform's `AccelerateDecelerateInterpolator` would also work, but it means an import and an extra object for what is one line of arithmetic here.

Take a 400 px wide view with both delays at 1000 ms. At 1200 ms the first slide is a quarter done, and `edge` is 50 today; with easing it is 31.25. At 1600 ms it is three quarters done, and `edge` goes from 150 to 168.75. On the way back, at 4300 ms, `edge` goes from 300 to 337.5. The cubic gives exactly one half at the midpoint, so the values in the existing comment, 100 at 1400 ms and 200 at 4500 ms, remain true. I keep them and add the 1200 ms value, since it shows the easing.

The easing function needs no clamping, because the conditions of the `when` only let a moving branch run while its fraction is at least 0 and below 1. The edge therefore cannot overshoot the middle or either side. The total time of a slide is fixed, so the gentler ends are paid for in the middle, where the divider moves one and a half times as fast as it does now. With `SLIDE` at 800 ms I consider that acceptable. The phase boundaries are currently spelled out as sums in both the conditions and the subtractions, so I give them names. Otherwise the extra call would make those branches hard to read.

A test should pin `edge`, probably through the clip rectangle, which is set to `bounds.left + edge`. It should check the start, quarter, midpoint and end of each slide, together with the constant values during the delays and the pause. The quarter points distinguish eased motion from linear motion, whereas the midpoints and ends show that the timing has not shifted.

@@ -45,15 +45,20 @@
         // then slide back: three slides in all. With 1000 ms for both delays it lasts 4900 ms.
         val time = progress % (state.startDelay + 3 * SLIDE + PAUSE + state.reverseDelay)
         val half = bounds.width() / 2f
-        // For a 400 px wide view with those delays, edge is 100 at 1400 ms and is 200 again at
-        // 4500 ms on the way back.
+        val firstSlideEnd = state.startDelay + SLIDE
+        val secondSlideStart = firstSlideEnd + PAUSE
+        val secondSlideEnd = secondSlideStart + SLIDE
+        val slideBackStart = secondSlideEnd + state.reverseDelay
+        // Each slide is eased on its own, so the divider also comes to rest gently in the middle.
+        // For a 400 px wide view with those delays, edge is 31.25 at 1200 ms, 100 at 1400 ms and
+        // is 200 again at 4500 ms on the way back.
         val edge = when {
             time < state.startDelay -> 0f
-            time < state.startDelay + SLIDE -> half * (time - state.startDelay) / SLIDE
-            time < state.startDelay + SLIDE + PAUSE -> half
-            time < state.startDelay + 2 * SLIDE + PAUSE -> half + half * (time - state.startDelay - SLIDE - PAUSE) / SLIDE
-            time < state.startDelay + 2 * SLIDE + PAUSE + state.reverseDelay -> bounds.width()
-            else -> bounds.width() * (1f - (time - state.startDelay - 2 * SLIDE - PAUSE - state.reverseDelay).toFloat() / SLIDE)
+            time < firstSlideEnd -> half * easeInOut((time - state.startDelay).toFloat() / SLIDE)
+            time < secondSlideStart -> half
+            time < secondSlideEnd -> half + half * easeInOut((time - secondSlideStart).toFloat() / SLIDE)
+            time < slideBackStart -> bounds.width()
+            else -> bounds.width() * (1f - easeInOut((time - slideBackStart).toFloat() / SLIDE))
         }
         clip.set(bounds.left, bounds.top, bounds.left + edge, bounds.bottom)
         // Saving, then restoring in `finally`, keeps the clip from reaching later draws, including
@@ -73,6 +78,12 @@
         }
     }
 
+    /**
+     * Maps the elapsed [fraction] of a slide, from 0 to 1, to the fraction of the distance covered.
+     * The speed is zero at both ends and highest halfway, where exactly half the distance is done.
+     */
+    private fun easeInOut(fraction: Float): Float = fraction * fraction * (3f - 2f * fraction)
+
     private companion object {
         const val SLIDE = 800L
         const val PAUSE = 500L
